When a location or schema map gives a new name, the rewritten XML ends up holding that name in different forms. Given in lower case without quotes, it is upper-cased in the column metadata but copied as typed into the SCHEMA, SQLID and PATH register values and the connection elements. Quotes are also sometimes left around a name that should be bare. Please make every place follow one rule: unquoted names are upper-cased, and quoted names keep their case and lose their quotes. PATH entries keep their quotes. Existing padding of schema names must stay.

The new names in the maps are SQL names as a user types them, so an unquoted name means its upper-case form and a quoted name means exactly the characters between the quotes. The XML attributes and elements that receive these names mostly hold the resolved name, with no quotes. So some conversion has to happen between the map value and the document, and the present code does that conversion separately at each place, with different results.

The column metadata code comes closest to the right rule. For `databaseSchema` and `databaseName` it upper-cases a value that starts with neither a double nor a single quote, and then strips the outer characters of a value that starts with a double quote. It misses one case: a single-quoted value is spared the upper-casing but never loses its quotes, so they end up in the attribute.

The SCHEMA and SQLID branches have the opposite gap. They strip both kinds of quote and pad the name, but they never upper-case an unquoted value. The PATH branch does nothing to the value at all. The connection helper strips quotes only when the second, quoted lookup finds the match; a value found by the first lookup, with the upper-cased element text, comes back exactly as stored, and neither path folds case.

Take a schema map from `ABC` to `newsch` with `isDB2LUW_` set. Today a column with schema `ABC` gets `NEWSCH` followed by two blanks, while a SCHEMA register value of `ABC` gets `newsch` followed by two blanks, and a connection schema of `ABC` becomes plain `newsch`. The same document then names one schema in two ways, and the lower-case form is the name of a different schema once it is treated as already resolved. With the new lines the column and the register both hold `NEWSCH` plus two blanks, and the connection schema holds `NEWSCH`.

The second example is a map from `ABC` to a quoted mixed-case name. With the double-quoted value `"New"`, the column and the SCHEMA value correctly get New, but the connection element gets `"New"` with its quotes, because the first lookup matched. With the single-quoted value `'New'`, the column gets the quotes as well, five characters padded to eight. After the change all three hold New, padded in the column and the register when the flag is set and left unpadded in the connection element.

The cause is that the rule is written out several times and each version has drifted, so I want it stated once. `toStoredName` returns the inside of a quoted value and the upper-cased form of anything else. `toStoredSchemaName` builds on it and adds the padding to eight characters when `isDB2LUW_` is set. The SCHEMA branch, the SQLID branch and the column schema call the second one; the column location and the connection helper call the first.

I could instead patch each branch by adding an upper-casing step to SCHEMA and SQLID, a single-quote test to the columns and so on. That would touch fewer lines, but it would keep two identical quote-and-padding blocks and a third near copy in step only by hand, which is how they came apart. I could also normalise the maps once before any use, but the quotes carry meaning that other users of the same maps, such as the SQL rewriting, probably rely on. Converting at the point of storage leaves the maps alone.

PATH needs its own treatment. It is a comma-separated list, and the lookup there uses the entry as it stands after right-trimming, so an entry can itself carry quotes. Inside a list of names the quotes still say that case matters, so stripping them would change what a mixed-case entry means. I therefore keep a quoted value whole and only upper-case an unquoted one. For the first example, PATH goes from `newsch` to `NEWSCH`; for `"New"` it stays `"New"`. There is still no padding in the list.

The padding rule itself must not move. The old blocks pad only when the flag is set and the name is shorter than eight characters, after the quotes are gone. The loop in `toStoredSchemaName` does the same work in the same order: a name of eight characters or more never enters it, and with the flag unset the name is returned as converted. Location names and connection elements are not padded today, and they stay that way.

A null result still has to mean that nothing matched, so the connection helper converts only when one of its two lookups has found a value. In the other branches the surrounding condition already rules out null and blank values before the conversion. One odd input is a mapped value that is a single quote character: the present substring call would fail on it, since its end index would come before its start. `isQuotedName` asks for more than one character, so such a value passes through unchanged, and the connection helper does not gain a new way to fail.

For upper-casing I use the same plain `toUpperCase()` that the column code calls now. The quoting test also stays as loose as it is today, looking only at the first character. Whether the map parsing already rejects unbalanced quotes still has to be checked, but that question is the same before and after this change.

Some results change for callers, and that is the point of the work. `StatementBinderHelper` also calls `runMetaDataReplacer` with its own location and schema maps, so it sees the corrected names too. Detail output that reports the replaced schema will probably show the upper-cased form as well, since it follows the same variable. No signature changes, and a map whose new names are already upper case and unquoted gives the same values as now in every one of these places.

A few comments stop being true and need to change with the code. The PATH comment says a match is stored as the raw mapped value, the connection helper says the first lookup returns its value as stored, and the column code says only double quotes are stripped. I reword each of them so that it describes the shared rule.

A test should run one small document through the replacement with `ABC` in a column, a SCHEMA value, an SQLID value, a PATH entry and the connection schema. It should map `ABC` to `newsch`, to `"New"` and to `'New'` in turn, and check the exact text in each place, trailing blanks included. Repeating it for a file that does not set `isDB2LUW_` pins down that padding still depends on the flag, and a location map from `ABC` to a lower-case name covers `databaseName` in both the column and the connection element.

@@ -580,21 +580,8 @@
 
 				// A blank mapped value is treated as no mapping.
 				if ((newSchemaInMap != null) && !newSchemaInMap.matches("\\s*")) {
-					// Remove the quotes around
-					if (newSchemaInMap.startsWith("\"") || newSchemaInMap.startsWith("'")) {
-						newSchemaInMap = newSchemaInMap.substring(1, newSchemaInMap.length() - 1);
-					}
-
-					// Pad the schema name to 8 characters for DB2 for LUW
-					if (isDB2LUW_) {
-						if (newSchemaInMap.length() < 8) {
-                            StringBuffer newSchemaSB = new StringBuffer(newSchemaInMap);
-                            while (newSchemaSB.length() < 8) {
-                                newSchemaSB.append(" ");
-                            }
-                            newSchemaInMap = newSchemaSB.toString();
-                        }
-                    }
+					// The register holds the bare name, in the same form as the column metadata
+					newSchemaInMap = toStoredSchemaName(newSchemaInMap);
 
                     // Only the value between the offset and the pipe, or the end of the string, is
                     // replaced, so the rest of the vector keeps its text.
@@ -647,21 +634,8 @@
 				}
 
 				if ((newSchemaInMap != null) && !newSchemaInMap.matches("\\s*")) {
-					// Remove the quotes around
-					if (newSchemaInMap.startsWith("\"") || newSchemaInMap.startsWith("'")) {
-						newSchemaInMap = newSchemaInMap.substring(1, newSchemaInMap.length() - 1);
-					}
-
-					// Pad the schema name to 8 characters for DB2 for LUW
-					if (isDB2LUW_) {
-						if (newSchemaInMap.length() < 8) {
-                            StringBuffer newSchemaSB = new StringBuffer(newSchemaInMap);
-                            while (newSchemaSB.length() < 8) {
-                                newSchemaSB.append(" ");
-                            }
-                            newSchemaInMap = newSchemaSB.toString();
-                        }
-                    }
+					// The register holds the bare name, in the same form as the column metadata
+					newSchemaInMap = toStoredSchemaName(newSchemaInMap);
 
                     if (indexOfCharPipeInSQLId == -1) {
 						sb.replace(indexOfTheWordSQLID + 7, sb.length(), newSchemaInMap);
@@ -688,8 +662,8 @@
 			}
 
 			// PATH: is a comma-separated list whose value starts at offset 6. Each entry is
-			// right-trimmed and looked up unquoted only, and a match is stored as the raw mapped
-			// value, with no quote removal or padding.
+			// right-trimmed and looked up as it stands. An unquoted new name is upper-cased, a
+			// quoted one is stored with its quotes, and neither is padded.
 			int indexOfTheWordPATH = sb.indexOf("PATH:");
 
 			if (indexOfTheWordPATH != -1) {
@@ -710,6 +684,10 @@
 					String newSchemaInMap = schemaMap.get(identifiersInPATH);
 
 					if ((newSchemaInMap != null) && !newSchemaInMap.matches("\\s*")) {
+						// Quotes stay in the list because they mark a name whose case matters
+						if (!isQuotedName(newSchemaInMap)) {
+							newSchemaInMap = newSchemaInMap.toUpperCase();
+						}
 						strWithinPATHAndPipeIdentifiers[ii] = newSchemaInMap;
 
 						if (oldSchReplaced == null) {
@@ -794,10 +772,10 @@
 	 * @return
 	 */
 	private static String replaceIdentifierInConnectionElement(Element connectionElem, HashMap<String,String> identifierMap) {
-		// Tries the upper-cased text first and returns that value as stored. Otherwise it tries
-		// the text wrapped in double quotes and strips surrounding quotes from that result. For
-		// example, text "abc" with the key "ABC" matches the first lookup. Returns null when the
-		// element is missing or nothing matches.
+		// Tries the upper-cased text first and then the text wrapped in double quotes. For
+		// example, text "abc" with the key "ABC" matches the first lookup. A value found by
+		// either lookup is returned as a bare name: upper-cased if unquoted, otherwise without
+		// its quotes. Returns null when the element is missing or nothing matches.
 		String newIdentifierInMap = null;
 		String elementValue = null;
 
@@ -807,14 +785,58 @@
 			newIdentifierInMap = identifierMap.get(elementValue.toUpperCase());
 			if (newIdentifierInMap == null) {
 				newIdentifierInMap = identifierMap.get("\"" + elementValue + "\"");
-				if ((newIdentifierInMap != null) && (newIdentifierInMap.startsWith("\"") || newIdentifierInMap.startsWith("'"))) {
-					newIdentifierInMap = newIdentifierInMap.substring(1, newIdentifierInMap.length() - 1);
-				}
-			}
-
+			}
+
+			if (newIdentifierInMap != null) {
+				newIdentifierInMap = toStoredName(newIdentifierInMap);
+			}
 		}
 
 		return newIdentifierInMap;
+	}
+
+	/**
+	 * Tells whether a new name from a map option is given in quotes, which means that its case
+	 * has to be kept.
+	 * 
+	 * @param mappedName the new name as given in the map, not null
+	 * @return true if the name starts with a double or single quote
+	 */
+	private static boolean isQuotedName(String mappedName) {
+		// A lone quote character has nothing to strip and is not taken as a quoted name.
+		return (mappedName.length() > 1) && (mappedName.startsWith("\"") || mappedName.startsWith("'"));
+	}
+
+	/**
+	 * Converts a new name from a map option to the bare form held in the XML file. A quoted name
+	 * keeps its case and loses its quotes; an unquoted name is upper-cased.
+	 * 
+	 * @param mappedName the new name as given in the map, not null
+	 * @return the name without quotes
+	 */
+	private static String toStoredName(String mappedName) {
+		if (isQuotedName(mappedName)) {
+			return mappedName.substring(1, mappedName.length() - 1);
+		}
+		return mappedName.toUpperCase();
+	}
+
+	/**
+	 * Converts a new schema name like {@link #toStoredName(String)} and pads the result to 8
+	 * characters when isDB2LUW_ is set.
+	 * 
+	 * @param mappedName the new schema name as given in the map, not null
+	 * @return the name without quotes, padded if required
+	 */
+	private static String toStoredSchemaName(String mappedName) {
+		StringBuffer storedName = new StringBuffer(toStoredName(mappedName));
+		if (isDB2LUW_) {
+			// Padding comes last, so the quotes never count towards the length.
+			while (storedName.length() < 8) {
+				storedName.append(" ");
+			}
+		}
+		return storedName.toString();
 	}
 
 	/**
@@ -877,30 +899,9 @@
 					// Update schema name only if it is part of schemamap
 					if ((newSch != null) && !newSch.matches("\\s*")) {
 
-                        // Unquoted values are upper-cased and quoted ones keep their case. For
-                        // example, "new" becomes "NEW", while a double-quoted "New" becomes New
-                        // after its quotes are removed. Only double quotes are stripped here.
-                        if (!newSch.startsWith("\"") && !newSch.startsWith("'")) {
-							newSch = newSch.toUpperCase();
-						}
-
-						// Remove the quotes around
-						if (newSch.startsWith("\"")) {
-							newSch = newSch.substring(1, newSch.length() - 1);
-						}
-
-						// Pad the schema name to 8 characters for DB2 for LUW
-						if (isDB2LUW_) {
-							// Padding runs after the quote check, so the closing quote is
-							// removed before the name is padded.
-							if (newSch.length() < 8) {
-                                StringBuffer newSchemaSB = new StringBuffer(newSch);
-                                while (newSchemaSB.length() < 8) {
-                                    newSchemaSB.append(" ");
-                                }
-                                newSch = newSchemaSB.toString();
-                            }
-                        }
+						// Unquoted values are upper-cased and quoted ones keep their case. For
+						// example, an unquoted new becomes NEW, while "New" or 'New' becomes New.
+						newSch = toStoredSchemaName(newSch);
 
 						// The column is rewritten even when the new schema equals the old one, and
 						// that still counts as a replacement.
@@ -913,16 +914,9 @@
 
 					// Update location name only if it is part of locationmap
 					if ((newLoc != null) && !newLoc.matches("\\s*")) {
-						// Uses the same upper-casing and double-quote removal as for the schema,
-						// but location names are not padded.
-						if (!newLoc.startsWith("\"") && !newLoc.startsWith("'")){
-							newLoc = newLoc.toUpperCase();
-						}
-						
-						// Remove the quotes around
-						if (newLoc.startsWith("\"")){
-							newLoc = newLoc.substring(1, newLoc.length() - 1);
-						}
+						// Uses the same upper-casing and quote removal as for the schema, but
+						// location names are not padded.
+						newLoc = toStoredName(newLoc);
 						
 						column.setAttribute("databaseName", newLoc);
 
